When a Mac sends a UserAuthenticate check-in and the user lookup fails, because the directory or the external user service reports an error, the device gets 410 Gone. That is the same answer as for a user who was deleted, so a short outage makes the server deny users who still exist. Please make the two cases distinguishable: a lookup that could not be completed should be answered with 503 Service Unavailable, for both external and cloud user management. Existing users must still get 200, and missing users and unsupported management modes must still get 410.

The question behind a UserAuthenticate check-in is simple: does this user exist for this customer? There are three honest answers: yes, no, and I could not find out. The present code of handleUserAuthenticate only knows two. Its opening comment says so openly: every failure path answers 410 Gone, whether the user is missing, the lookup fails or the management mode is unsupported.

In the external branch, a null result from getDetailedByGuid sets the response to GONE, which is right, since the directory was asked and has no entry. The catch for NamingException and LdapLookupException then logs the error and sets GONE as well. At that point the server knows nothing about the user, yet it tells the device the same thing as if the account had been removed.

The cloud branch has the same flaw twice. A null user gives GONE, and so do the handlers for ExternalServicePreconditionException and ExternalServiceIOException. An IO error is the clearest case of something that may work a minute later, and 410 is the status that says the opposite: the resource is gone and there is little point in asking again.

Take a customer in "external" mode and a check-in for guid "u-42", whose directory entry exists. If the directory answers, the present lines store "Network user" as "1" and return 200. If the lookup throws a NamingException instead, the present lines return 410, although nothing about the user has changed. With the new lines the first case still stores the flag and returns 200, while the second returns 503 and stores nothing.

The same holds in "cloud" mode. If the service reports that "u-42" is unknown, so the returned user is null, the answer is 410 before and after. If the call ends in an ExternalServiceIOException, the answer is 410 today and becomes 503. So only the inconclusive cases move, and the conclusive ones keep their status.

I pick 503 over 500 because the fault lies in a service this one depends on, and the condition is usually temporary. A precondition failure is less clearly temporary, as it may come from a setup problem on the customer's side. It still says nothing about whether the user exists, though, so 410 would be just as wrong there. I treat both exception types alike and keep their existing log handling, including the separate treatment of WARN.

The smallest possible change would be to swap the status in the three catch blocks. I don't like leaving it at that. The method builds its response in eight scattered places, and the two branches repeat the same block that flags the user and writes the property. That scattering is how a failure came to be answered like a deletion: each spot picks a status on its own, with no name for what actually happened.

Instead I let each branch record an outcome, which is one of found, missing or failed, and tie each outcome to its status in one small private enum, UserLookupOutcome. The branches then only say what the lookup revealed, and the method ends by turning that into a response. Throwing an exception for the failed case is another option, but the method declares no checked exception today and reports everything through its return value, so I stay with that.

With the outcome in hand, storing the flag needs to exist only once, after the lookup. It runs only when the outcome is found, with the same map entry, the same "MDM agent user data" property and the same property type as both branches use now. The stored format therefore does not change. In the external branch the write now happens after the finally block instead of inside the try, which is harmless because the write does not need the directory.

The agent data is fetched before the lookup, and I leave it there. Moving it down next to the write would look tidier, but it would change what happens when that fetch fails, and the task does not ask for it. The entry is still put back into the map before it is serialized, because the fetched entry may be a new one that the map does not hold yet.

The unsupported mode deserves a deliberate decision. No lookup takes place there, so one could argue it belongs with the failures. But it is a settled fact about the customer's configuration and not a passing fault, and asking again will not help. It keeps its warning and its 410, which means it shares the outcome of a missing user, and the comment on that constant says so.

For callers the visible difference is one status code. The web interface calls processCheckIn and probably hands the response through to the device as it is; that is worth confirming, in case something on that path treats 5xx answers specially. How a given macOS version reacts to 503 at this step also has to be checked on a device. I expect it to treat the attempt as failed and ask again at a later login. I add no Retry-After header, since I have no basis for a value.

The comments need care as well. The opening remark about every failure path answering 410 becomes false, as do the notes in the catch blocks about mapping to GONE, so they have to be rewritten with the code. The method's documentation should also state the three answers, because that distinction is what a later maintainer is most likely to flatten again.

Tests should pin down each mode against each outcome. For "external": a result gives 200 and the flag is stored, null gives 410, and both a NamingException and an LdapLookupException give 503. For "cloud": a user gives 200, null gives 410, and each of the two service exceptions gives 503, with the precondition failure tried at WARN and at another level. An unknown mode must still give 410. In every case other than 200, the test should also assert that the "MDM agent user data" property is not written.

@@ -88,6 +88,42 @@
     public static final int APNS_TRIGGER_DELAY = 10;
 
     /**
+     * Outcome of the user lookup for a user authenticate check in. Each outcome carries the http
+     * status the device is answered with.
+     */
+    private enum UserLookupOutcome {
+
+        /**
+         * The lookup was completed and the user exists.
+         */
+        FOUND(Response.Status.OK),
+
+        /**
+         * The user is known not to exist, or the customer has no user management mode that
+         * supports user authentication.
+         */
+        MISSING(Response.Status.GONE),
+
+        /**
+         * The lookup could not be completed, so it is unknown whether the user exists.
+         */
+        FAILED(Response.Status.SERVICE_UNAVAILABLE);
+
+        private final Response.Status responseStatus;
+
+        UserLookupOutcome(final Response.Status responseStatus) {
+            this.responseStatus = responseStatus;
+        }
+
+        /**
+         * Build the response that tells the device about this outcome.
+         */
+        Response buildResponse() {
+            return Response.status(responseStatus).build();
+        }
+    }
+
+    /**
      * Used only to queue the delayed trigger message after a daemon token update.
      */
     @Inject
@@ -189,16 +225,19 @@
 
     /**
      * User authenticate check in from device.
+     * <p>
+     * The device is answered with 200 if the user exists, with 410 if the user no longer exists or
+     * the user management mode is not supported, and with 503 if the lookup could not be completed.
      *
      * @param device device that sent this message
      * @param dict   parsed check in data
      *
-     * @return response with data to send
+     * @return response with the status that matches the outcome of the user lookup
      */
     protected Response handleUserAuthenticate(final Device device, final NSDictionary dict) {
 
-        // Every failure path in this method answers 410 Gone, whether the user is missing, the
-        // lookup fails or the management mode is unsupported.
+        // 410 Gone is reserved for definite answers. A failed lookup says nothing about the user
+        // and must not look like a deleted one.
         LOGGER.debug("handleUserAuthenticate()");
 
         /**
@@ -226,7 +265,8 @@
         final Map<String, String> userSpecificMdmAgentData =
                 retrieveUserSpecificMdmAgentData(userId.toString(), mdmAgentApnsData);
 
-        Response response;
+        // Set by every branch below and turned into the response at the end.
+        UserLookupOutcome outcome;
 
         // The user management mode chooses the lookup backend. Only "external" and "cloud" are
         // handled; any other mode gets 410.
@@ -243,32 +283,14 @@
                 // user.
                 LdapLookupResult result = ldapLookupService.getDetailedByGuid(guid, null);
 
-                if (result == null) {
-                    /* user no longer exists */
-                    response = Response.status(Response.Status.GONE).build();
-                }
-                else {
-                    /* valid user */
-                    userSpecificMdmAgentData.put("Network user", "1");
-                    // Puts the entry back in case retrieveUserSpecificMdmAgentData returned a new
-                    // map that is not yet in mdmAgentApnsData.
-                    mdmAgentApnsData.put(userId.toString(), userSpecificMdmAgentData);
-                    // The whole agent map is re-serialized to JSON, so entries for other users are
-                    // rewritten unchanged.
-                    device.setProperty("MDM agent user data",
-                            JSONTools.toJsonString(mdmAgentApnsData),
-                            DevicePropertyType.device);
-
-                    // The user is flagged as a network user only on success. A GONE outcome leaves
-                    // the stored data untouched.
-                    response = Response.status(Response.Status.OK).build();
-                }
+                outcome = result == null ? UserLookupOutcome.MISSING : UserLookupOutcome.FOUND;
             }
             catch (NamingException|LdapLookupException e) {
-                // Directory errors are logged and mapped to GONE, the same as a missing user.
+                // Directory errors are logged and kept apart from a missing user, because the user
+                // may well exist.
                 LOGGER.error(MessageFormat.format(COULD_NOT_LOOKUP_USER_WITH_GUID_0, guid), e);
 
-                response = Response.status(Response.Status.GONE).build();
+                outcome = UserLookupOutcome.FAILED;
             }
             finally {
                 // Runs on success and on failure, so a lookup exception never leaves the
@@ -285,25 +307,7 @@
                 final UserDTO user = userService.getUserByGuid(customer.getCustomerId(), guid);
 
                 // A null user is treated like a removed directory entry and answered with 410.
-                if (user == null) {
-                    /* user no longer exists */
-                    response = Response.status(Response.Status.GONE).build();
-                }
-                else {
-                    /* valid user */
-                    userSpecificMdmAgentData.put("Network user", "1");
-                    // Same write-back as the external branch; both store the "Network user" flag
-                    // under the user id.
-                    mdmAgentApnsData.put(userId.toString(), userSpecificMdmAgentData);
-                    // Same key and property type as the external branch, so both modes share one
-                    // storage format.
-                    device.setProperty("MDM agent user data",
-                            JSONTools.toJsonString(mdmAgentApnsData),
-                            DevicePropertyType.device);
-
-                    // 200 tells the device the user was accepted.
-                    response = Response.status(Response.Status.OK).build();
-                }
+                outcome = user == null ? UserLookupOutcome.MISSING : UserLookupOutcome.FOUND;
             } catch (ExternalServicePreconditionException e) {
                 // WARN-level precondition failures are logged without a stack trace; other levels
                 // include it.
@@ -317,15 +321,15 @@
                     LOGGER.error(MessageFormat.format(COULD_NOT_LOOKUP_USER_WITH_GUID_0, guid), e);
                 }
 
-                // Precondition failures, like IO failures, end in 410 rather than an error status.
-                response = Response.status(Response.Status.GONE).build();
+                // Precondition failures, like IO failures, leave open whether the user exists.
+                outcome = UserLookupOutcome.FAILED;
             }
             catch (ExternalServiceIOException e) {
-                // Service IO errors are not retried and map to GONE.
+                // Service IO errors are not retried here; the device is told that the lookup failed.
                 LOGGER.error(MessageFormat.format(COULD_NOT_LOOKUP_USER_WITH_GUID_0, guid), e);
 
-                // Each catch block assigns response, so it is always set at the return.
-                response = Response.status(Response.Status.GONE).build();
+                // Each catch block assigns outcome, so it is always set at the return.
+                outcome = UserLookupOutcome.FAILED;
             }
         }
         else {
@@ -334,11 +338,25 @@
                         customer + " does not have matching user management mode");
 
             // Unsupported modes are answered like a missing user.
-            response = Response.status(Response.Status.GONE).build();
-        }
-
-        // Non-null on every path through the branches above.
-        return response;
+            outcome = UserLookupOutcome.MISSING;
+        }
+
+        // The user is flagged as a network user only if the lookup found one. The other outcomes
+        // leave the stored data untouched.
+        if (outcome == UserLookupOutcome.FOUND) {
+            /* valid user */
+            userSpecificMdmAgentData.put("Network user", "1");
+            // Puts the entry back in case retrieveUserSpecificMdmAgentData returned a new map that
+            // is not yet in mdmAgentApnsData.
+            mdmAgentApnsData.put(userId.toString(), userSpecificMdmAgentData);
+            // The whole agent map is re-serialized to JSON, so entries for other users are
+            // rewritten unchanged.
+            device.setProperty("MDM agent user data",
+                    JSONTools.toJsonString(mdmAgentApnsData),
+                    DevicePropertyType.device);
+        }
+
+        return outcome.buildResponse();
     }
 
     /**
